The Latin thesis detail object stores whatever text it is handed for its four parts: the Latin abstract, the native abstract, the table of references and the table of contents. Callers can only read the raw strings back. Screens that build a thesis therefore cannot easily tell which parts are really written. A null, an empty string and a string of spaces all mean "not written yet", but each caller has to re-implement that check. We want the object itself to answer three questions: whether each part has real text, whether the details are empty or complete, and which parts are still missing. Missing parts should be reported by their JSON keys. The stored values and the JSON payload must stay exactly as they are.

The class is a Gson-mapped holder of four nullable strings, latinAbstract, nativeAbstract, tableOfReference and tableOfContent. Each one has a chaining method, a getter and a setter. The setters do nothing but assign, so a part can be null, empty or blank and the object has no opinion on which of those counts as written. The only other behaviour is equals, hashCode and toString over the raw values.

This matters because of how the object is used. It is filled step by step: one place builds it with apply inside a Kotlin helper that writes a Latin thesis, and a test chains latinAbstract("An abstract").nativeAbstract("چکیده فارسی") and leaves the two tables unset. An object that is partly filled is a normal state, not an error. Anything that wants to show progress or block submission has to ask, part by part, "is there real text here?" Today every such caller has to write its own null-and-blank check, and they will inevitably disagree on whether whitespace counts.

I want the answer to live next to the data. For each part there will be a boolean query placed right after its setter, named hasLatinAbstract, hasNativeAbstract, hasTableOfReference and hasTableOfContent. On top of those come three aggregate queries. isEmpty is true when no part has text. isComplete is true when every part has text. missingParts lists the parts without text.

For missingParts I report the JSON key of each missing part, taken from the SERIALIZED_NAME_ constants, rather than the Java field name or an enum. Those constants are already public and are the names the server and any saved payload use. A caller relaying "tableOfContent is missing" to a backend message or a form field speaks the same vocabulary as the wire format. An enum would be a second naming scheme that every future field would also have to extend. The list comes back unmodifiable and in declaration order, so its contents are predictable and a caller cannot mutate a fresh list and assume it changed the object.

The one rule for "has text" is a single private static helper, hasText. It returns true when the string is non-null and not empty after trim. Routing all four has-methods through it means there is exactly one definition of blankness in the class. I use trim and isEmpty rather than anything newer from the standard library, so the class keeps compiling on whatever Java level the project targets.

There is an alternative the code itself suggests. The setters and chaining methods could normalise blank input to null, and presence would then be a plain null check. I am not doing that. It would change what the getters return for inputs callers pass today. It would also change what equals and toString see and what Gson writes back. A caller that deliberately sends an empty string to clear a field on the server would silently start sending null or omitting the key. The queries must be read-only interpretations; the stored values stay exactly as given.

Serialization is unaffected. Gson serializes fields, not methods, and I add no fields. The payload keeps the same four keys with the same values. For the same reason equals, hashCode and toString need no change; they still cover exactly the four strings.

Kotlin callers are fine too. Kotlin turns isEmpty and isComplete into read-only synthetic properties and leaves the has-methods as plain calls. There is no setter for either, so nothing collides with the existing property assignments done inside apply. The chained calls in the test keep compiling and return the same object as before.

Here is an example using the test's own values: latinAbstract "An abstract", nativeAbstract "چکیده فارسی", both tables null. Today all that can be learned is the raw getters: two strings and two nulls. With the new queries, hasLatinAbstract and hasNativeAbstract are true, while hasTableOfReference and hasTableOfContent are false. isEmpty is false and isComplete is false. missingParts returns ["tableOfReference", "tableOfContent"], in that order, because the checks run in declaration order.

A second example is new LatinThesisDetailDto().latinAbstract("   "). Today getLatinAbstract returns three spaces, and nothing distinguishes that from real text without the caller's own check. With the new lines hasLatinAbstract is false and isEmpty is true. missingParts returns all four keys: latinAbstract, nativeAbstract, tableOfReference, tableOfContent. The getter still returns "   ". equals still tells this object apart from one whose latinAbstract is null, because the stored values are untouched.

There are edge cases in what trim considers whitespace. It strips only characters up to U+0020. So a part holding only a non-breaking space or only a zero-width non-joiner counts as present. The joiner is common in Persian text, so the native abstract may well contain it, but a part consisting solely of one is not realistic input. I accept this rather than inventing a broader notion of blankness that could misclassify real text. Line breaks and tabs are stripped by trim, so an abstract holding only newlines counts as missing. A very long abstract costs one trim per query, which is a copy only when there is surrounding whitespace; that is negligible next to the hashing the class already does.

The file's header comment says a new field must be added to equals, hashCode and toString. That remains true but is now incomplete. A fifth part would also need its own has-method and an entry in isEmpty, isComplete and missingParts, or those queries would quietly ignore it. I extend the header to say so and to describe what the has-methods treat as absent. New imports for ArrayList, Collections and List go next to the existing java.util.Objects import.

A test should pin down several things. First, hasText semantics on null, "", "   ", "\n\t" and "x", through one of the has-methods. Second, that a fresh object is empty, not complete, and reports all four keys in declaration order. Third, that the two-abstract object from the dashboard test reports exactly the two table keys. Fourth, that a fully filled object is complete with an empty missingParts. Fifth, that missingParts throws on add. Finally, a round trip through Gson should give the same JSON as before for blank and null inputs, confirming that no key appears for the new methods.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped holder of four nullable free-text strings, each under its own JSON key. Every field
- * can be set through a chaining method that returns this or through a plain setter, and read
- * through a getter. equals, hashCode and toString cover all four strings, so a new field must be
- * added to each of them.
+ * can be set through a chaining method that returns this or through a plain setter, read through
+ * a getter, and tested for real content through a has method that counts null, empty and blank
+ * text as absent. equals, hashCode and toString cover all four strings, as do isEmpty, isComplete
+ * and missingParts, so a new field must be added to each of them.
  */
 package dev.pelsatia.aida.legacy.sabt.clients.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -71,6 +75,15 @@
     this.latinAbstract = latinAbstract;
   }
 
+  /**
+   * Whether latinAbstract holds text other than whitespace.
+   *
+   * @return true when latinAbstract is neither null, empty nor blank
+   */
+  public boolean hasLatinAbstract() {
+    return hasText(latinAbstract);
+  }
+
   public LatinThesisDetailDto nativeAbstract(@Nullable String nativeAbstract) {
     this.nativeAbstract = nativeAbstract;
     return this;
@@ -90,6 +103,15 @@
     this.nativeAbstract = nativeAbstract;
   }
 
+  /**
+   * Whether nativeAbstract holds text other than whitespace.
+   *
+   * @return true when nativeAbstract is neither null, empty nor blank
+   */
+  public boolean hasNativeAbstract() {
+    return hasText(nativeAbstract);
+  }
+
   public LatinThesisDetailDto tableOfReference(@Nullable String tableOfReference) {
     this.tableOfReference = tableOfReference;
     return this;
@@ -109,6 +131,15 @@
     this.tableOfReference = tableOfReference;
   }
 
+  /**
+   * Whether tableOfReference holds text other than whitespace.
+   *
+   * @return true when tableOfReference is neither null, empty nor blank
+   */
+  public boolean hasTableOfReference() {
+    return hasText(tableOfReference);
+  }
+
   public LatinThesisDetailDto tableOfContent(@Nullable String tableOfContent) {
     this.tableOfContent = tableOfContent;
     return this;
@@ -126,6 +157,59 @@
 
   public void setTableOfContent(@Nullable String tableOfContent) {
     this.tableOfContent = tableOfContent;
+  }
+
+  /**
+   * Whether tableOfContent holds text other than whitespace.
+   *
+   * @return true when tableOfContent is neither null, empty nor blank
+   */
+  public boolean hasTableOfContent() {
+    return hasText(tableOfContent);
+  }
+
+  /**
+   * Whether no part holds text. The stored values are not changed; blank strings stay as given.
+   *
+   * @return true when all four parts are null, empty or blank
+   */
+  public boolean isEmpty() {
+    return !hasLatinAbstract()
+        && !hasNativeAbstract()
+        && !hasTableOfReference()
+        && !hasTableOfContent();
+  }
+
+  /**
+   * Whether every part holds text.
+   *
+   * @return true when none of the four parts is null, empty or blank
+   */
+  public boolean isComplete() {
+    return missingParts().isEmpty();
+  }
+
+  /**
+   * Lists the JSON keys of the parts that are null, empty or blank, in the order the parts are
+   * declared, so a caller can tell which sections of the thesis are still to be written.
+   *
+   * @return an unmodifiable list of SERIALIZED_NAME_ values; empty when every part has text
+   */
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<>();
+    if (!hasLatinAbstract()) {
+      missing.add(SERIALIZED_NAME_LATIN_ABSTRACT);
+    }
+    if (!hasNativeAbstract()) {
+      missing.add(SERIALIZED_NAME_NATIVE_ABSTRACT);
+    }
+    if (!hasTableOfReference()) {
+      missing.add(SERIALIZED_NAME_TABLE_OF_REFERENCE);
+    }
+    if (!hasTableOfContent()) {
+      missing.add(SERIALIZED_NAME_TABLE_OF_CONTENT);
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
@@ -177,4 +261,12 @@
     // Example: an abstract "Line one\nLine two" prints as "Line one\n    Line two".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The single rule behind every has method: text counts only when something other than
+   * whitespace (as String.trim sees it) remains.
+   */
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
